The command-line tests only cover searches and colon commands that run to completion. Backing out of the command line is barely checked. After <Esc> on an incremental search, nobody checks where the caret ends up or which pattern n repeats. Nothing covers <Esc> on a half-typed colon command. :q is only tested on an editor with unsaved changes. Backspacing out of a search is not tested at all.

These are the everyday ways of cancelling in vi, so each should be pinned down:
- a cancelled search puts the caret back and does not replace the last pattern;
- a cancelled colon command does nothing;
- :q closes an unchanged editor.

The first test drives an incremental search with "/end" from the bar at 28 and checks that the caret moves to 24 and that the match is highlighted. It then types <Esc> and checks only that the mode is NORMAL and the highlight at 24 is gone. It never checks where the caret stands after the abandoned search. The next check is ":3<CR>", which would reach 20 wherever the caret was, so it proves nothing either. In vi, <Esc> on a search line returns the caret to where the search started. It also leaves the previous search pattern in force. Neither is asserted today.

I want both facts in the existing sequence rather than in a separate test, because the state needed for them is already there. The caret is at 28 before "/end". The last completed search is "?bar", and n has just used it to wrap backward to 28.

I replace the bare type of "<Esc>" with assertCaretAfter(editor, "<Esc>", 28). That types the same key and also pins the caret back at 28. I then add assertCaretAfter(editor, "n", 4). If the abandoned "/end" had become the last pattern, n would go forward to the end at 24. With "?bar" still in force, n searches backward from 28 and reaches the bar at 4. The mode and highlight checks stay exactly where they are, so nothing is loosened. The following ":3<CR>" still lands on 20, because it does not depend on the caret.

The colon side has the same gap. The test types ":3<CR>", ":w<CR>", ":q<CR>" and ":q!<CR>", always ending in Enter. I add a test that cancels each of these with <Esc> and checks that nothing happens. From offset 0, "llll:3<Esc>" must leave the caret at 4 in NORMAL mode with an empty buffer. If the line were run, the caret would be at 20 instead.

Then "x:w<Esc>" deletes the b at 4 but must not save. So the editor is dirty, and contents, which reads the stored file rather than the buffer, still returns TEXT. Next ":q!<Esc>" must leave the editor open, still dirty, and with its session. Finally ":3<CR>" checks that the command line starts empty again after a cancel. It must land on line three, which now starts at 19 because the x shortened line one from 12 to 11 characters.

The first test's comment says ":q leaves an editor with unsaved changes open". That implies a clean editor does close, but no test shows it; the only close goes through :q!. I add a test for this path. ":w<CR>" on an untouched editor must leave the stored file equal to TEXT, leave the editor clean and keep it open. Then ":q<CR>" must close it and drop its session, which is the same pair of checks the first test makes after :q!.

I check the stored contents before :q, not after. Reading the file of a closed editor may well work, since the first test already calls session(editor) after closing. But the checks do not need to depend on that.

Backspace is tested only for a colon line: ":ab<BS>" gives ":a", and two more <BS> return to NORMAL. I first sharpen that test. After ":a" it also asserts that the mode is still COMMANDLINE, so one backspace clearly does not leave the line early. Then I add a search counterpart, because a search line has more at stake: every keystroke moves the caret.

From offset 2 ("ll"), "/ba" finds the bar at 4, which is the first b after 2, and highlights it. One <BS> leaves "/b", which still matches at 4. The next <BS> leaves "/", an empty pattern. I expect the caret back at 2, the mode still COMMANDLINE and the buffer "/". This mirrors the colon case, where ":" alone keeps the line open.

The last <BS> returns to NORMAL. The caret stays at 2, the highlight at 4 is gone and the buffer is "". Since no search ever completed, n must then do nothing and leave the caret at 2. This matches what the second test expects of n before any search.

For edge cases, the offsets all come from the line starts on TEXT (0, 12, 20, 32) and from the characters of TEXT itself. I recompute offsets only after a deletion, here after the x at 4, which moves line three to 19.

A risk is that <Esc> on a search might legitimately leave the caret on the last incremental match. vi does not behave that way, and the whole point of the sharpened check is to rule it out. If the editor currently differs, the tests will show it.

All new checks use only helpers the file already calls: editorWith, type, assertCaretAfter, mode, session, text, contents, isOpen and document. They use the same assertion methods, which are already imported, so no new import is needed. No existing assertion is removed. The only replaced line, a plain type of "<Esc>", becomes an assertion that types the same key.

@@ -53,9 +53,12 @@
 		assertCaretAfter(editor, "n", 28);
 		assertCaretAfter(editor, "/end", 24);
 		assertNotNull(text(editor).getStyleRangeAtOffset(24));
-		type(editor, "<Esc>");
+		// <Esc> abandons the search: the caret goes back to the bar at 28 where it started, and the
+		// abandoned pattern does not replace ?bar, so n still searches backward for bar.
+		assertCaretAfter(editor, "<Esc>", 28);
 		assertEquals(ViMode.NORMAL, mode(editor));
 		assertNull(text(editor).getStyleRangeAtOffset(24));
+		assertCaretAfter(editor, "n", 4);
 
 		assertCaretAfter(editor, ":3<CR>", 20);
 		assertEquals(ViMode.NORMAL, mode(editor));
@@ -67,6 +70,20 @@
 		// :q leaves an editor with unsaved changes open; :q! closes it and drops its session.
 		assertTrue(isOpen(editor));
 		type(editor, ":q!<CR>");
+		assertFalse(isOpen(editor));
+		assertNull(session(editor));
+	}
+
+	@Test
+	public void quitClosesAnEditorWithoutChanges() throws Exception {
+		ITextEditor editor = editorWith(TEXT);
+		// :w on an unchanged editor writes the same text back and keeps it open.
+		type(editor, ":w<CR>");
+		assertEquals(TEXT, contents(editor));
+		assertFalse(editor.isDirty());
+		assertTrue(isOpen(editor));
+		// With nothing unsaved, :q alone closes the editor and drops its session.
+		type(editor, ":q<CR>");
 		assertFalse(isOpen(editor));
 		assertNull(session(editor));
 	}
@@ -96,13 +113,56 @@
 	}
 
 	@Test
+	public void escapeAbandonsAColonCommand() throws Exception {
+		ITextEditor editor = editorWith(TEXT);
+		// <Esc> drops what was typed after the colon without running it, so :3 does not move the
+		// caret off 4.
+		assertCaretAfter(editor, "llll:3<Esc>", 4);
+		assertEquals(ViMode.NORMAL, mode(editor));
+		assertEquals("", session(editor).getCurrentBuffer());
+		// An abandoned :w saves nothing, and an abandoned :q! closes nothing.
+		type(editor, "x:w<Esc>");
+		assertTrue(editor.isDirty());
+		assertEquals(TEXT, contents(editor));
+		type(editor, ":q!<Esc>");
+		assertTrue(isOpen(editor));
+		assertTrue(editor.isDirty());
+		assertNotNull(session(editor));
+		// The next colon command starts from an empty line; after the x, line three starts at 19.
+		assertCaretAfter(editor, ":3<CR>", 19);
+		assertEquals(ViMode.NORMAL, mode(editor));
+	}
+
+	@Test
 	public void backspaceOverTheWholeLineLeavesTheCommandLine() throws Exception {
 		ITextEditor editor = editorWith(TEXT);
 		type(editor, ":ab<BS>");
 		assertEquals(":a", session(editor).getCurrentBuffer());
+		assertEquals(ViMode.COMMANDLINE, mode(editor));
 		type(editor, "<BS><BS>");
 		assertEquals(ViMode.NORMAL, mode(editor));
 		assertEquals("", session(editor).getCurrentBuffer());
 		assertEquals(TEXT, document(editor).get());
 	}
+
+	@Test
+	public void backspaceOverTheWholeSearchPutsTheCaretBack() throws Exception {
+		ITextEditor editor = editorWith(TEXT);
+		// From 2, "/ba" lands on the bar at 4; taking back the a still matches it, and taking back
+		// the b leaves an empty pattern, which returns the caret to 2 on the command line.
+		assertCaretAfter(editor, "ll/ba", 4);
+		assertNotNull(text(editor).getStyleRangeAtOffset(4));
+		assertCaretAfter(editor, "<BS>", 4);
+		assertEquals("/b", session(editor).getCurrentBuffer());
+		assertCaretAfter(editor, "<BS>", 2);
+		assertEquals(ViMode.COMMANDLINE, mode(editor));
+		assertEquals("/", session(editor).getCurrentBuffer());
+		assertCaretAfter(editor, "<BS>", 2);
+		assertEquals(ViMode.NORMAL, mode(editor));
+		assertEquals("", session(editor).getCurrentBuffer());
+		assertNull(text(editor).getStyleRangeAtOffset(4));
+		// No search was completed, so n still does nothing.
+		assertCaretAfter(editor, "n", 2);
+		assertEquals(TEXT, document(editor).get());
+	}
 }
